The test environment's addresses are worked out once, from the built-in configuration, and cannot be changed while the app runs. Checking a build against a second test environment therefore means changing configuration and rebuilding. Let the app point the test addresses at another test environment by its domain prefix at runtime, even when fixed test authorities are configured, and return to the configured one afterwards. It should be possible to tell which prefix is in use and whether it was chosen by hand. Unusable prefixes must be refused without changing anything. Release addresses and start-up defaults must stay as they are.

The addresses for each environment are public fields on an enum constant, and the constructor fills them by calling testHost or releaseHost once, when the enum is first initialised. The header comment says as much: the URLs are fixed from then on. For TEST, the part that distinguishes one test environment from another is the prefix read from domain_testEvnDomain, and today it lives in a local variable. Nothing outside testHost can supply a different prefix, or even ask which one is used.

The need is therefore an input rather than a new URL scheme. The lines that assemble the addresses already put the prefix in the right position, for example "http://" + testEvnDomain + appHost + "/" when frontDomain is empty. If testHost can be run again with a prefix handed to it, every address follows the rules the start-up path uses, and no second copy of those rules has to be kept in step.

I give testHost one parameter. Null means the configured environment, which is what the constructor passes, so start-up reads the same keys and builds the same addresses as now. A non-null value is a prefix chosen by hand. A public method on the enum takes the prefix and a second one goes back to the configuration. I prefer an explicit way back to treating an empty string as a reset, because an empty input box is more likely a slip than a request.

The two authority settings need a decision. When testEvnFrontAuthority is non-empty, the branch that uses testEvnDomain for front is skipped, and the backend makes the same kind of check on testEvnBackendAuthority. If I only swapped the prefix, a build configured with authorities would accept the switch and keep the same addresses. So a chosen prefix leaves both authorities null, which TextUtils.isEmpty treats as empty, and the prefix branches are taken. Going back to the configuration reads the authorities again.

That choice has a consequence for backend. With a backendDomain configured, the prefix branch builds "http://" + testEvnDomain + "%s" + baseDomain + "/", and the existing comment says this is the only branch that leaves a placeholder. A build with a backend authority has a plain address at start-up and a template after switching. Code that goes through the String.format call in ServerHostUtils copes with both, as that comment explains; code reading backend directly has to know about it, so I record it beside the branch.

The same template is why the prefix needs checking. A percent sign in the prefix would reach String.format as part of the pattern and could make it throw or garble the result. A slash, colon or space would give an address whose host is not the intended one. I accept only a leading letter or digit followed by letters, digits, dots, underscores and hyphens. The configured prefix is not put through this check, since it works today in whatever form it has and start-up should not become stricter.

A refused prefix returns false before any field is touched, so the environment in use stays in use. RELEASE also returns false, and the way back does nothing there. Throwing would suit a programming mistake, but the value probably comes from someone typing into a debug screen, and a boolean is easier to turn into a hint. Null is refused explicitly as well, because inside testHost it has the separate meaning of the configured environment.

Take a build where frontDomain is empty and the configured prefix is "qa1-". Under the present lines front is "http://qa1-" followed by appHost and "/", for the life of the process. Under the new lines it starts out the same; after switching to "qa2-" it is "http://qa2-" followed by appHost and "/", and after restoring it is the "qa1-" form again. Passing "qa2/" returns false and front keeps its value.

Now take a build with frontDomain and backendDomain set and both authorities configured. At present the prefix plays no part in front. After switching to "qa2-", front becomes "http://qa2-m" followed by baseDomain and "/", and backend becomes "http://qa2-%s" followed by baseDomain and "/". The separator belongs to the prefix, because the code joins the pieces with nothing between them; "qa2" alone would produce "qa2m", which is well formed but probably wrong. The method's comment has to say so, as no check can tell the two apart.

Copies are the other limit. ServerHost assigns cmsCzylHost from AppServerHost.TEST.cms, and that string keeps its old value until the assignment runs again. ServerHostUtils returns the constant itself, so anything reading fields through it sees the new addresses. I could notify holders of copies, but that would spread a small feature into other classes. Stating it in the header and on the method lets whoever wires up a switch refresh those copies.

The fields are also replaced one after another, not as a set, so a thread building a request in the middle of a switch could combine old and new addresses. They are plain mutable public fields already, and making the swap atomic would mean changing how callers read them. Switching before requests start, typically from a debug screen, is enough, and I note that in the comment. To show the state, the prefix becomes a field in place of the local, next to a flag saying whether it was chosen by hand; on RELEASE they stay null and false.

A test should pin the start-up addresses of TEST first, then that switching changes front, cms and backend even with both authorities configured, and that restoring brings back exactly the start-up values and clears the flag. It should check that null, an empty string, "qa%" and "-qa" are each refused with every field unchanged, both from the configured state and after an earlier successful switch. Finally it should call both methods on RELEASE and see nothing move. Since the enum is shared by the whole process, each test has to restore the configuration when it ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of base URLs the app talks to, one set per environment, from values read through
  * AppConfig. Each constant's constructor runs when the enum is first initialised and calls
- * testHost or releaseHost, so the URLs are fixed from then on. Both paths read the same four
+ * testHost or releaseHost. RELEASE is fixed from then on; TEST is rebuilt by switchTestEvn and
+ * restoreTestEvn, and a URL copied out of TEST earlier keeps its old value. Both paths read the same four
  * domain keys, and both fall back to appHost when frontDomain or backendDomain is empty.
  */
 package com.quarinex.component.function.net.host;
@@ -28,6 +29,16 @@
     public String backendDomain;
     //app基础域
     public String baseDomain;
+    //当前测试环境域名前缀，RELEASE下始终为null
+    public String testEvnDomain;
+    //测试环境是否为手动切换，恢复配置后为false
+    public boolean testEvnSwitched;
+
+    /**
+     * Prefixes accepted by switchTestEvn. "%" has to stay out because backend may be used as a
+     * String.format pattern.
+     */
+    private static final String TEST_EVN_FORMAT = "[A-Za-z0-9][A-Za-z0-9._-]*";
 
     /**
      * Derived URLs, each ending in "/". decorate stays null whenever frontDomain is empty, because
@@ -41,7 +52,7 @@
 
     AppServerHost(int evn) {
         if (evn == 1) {
-            testHost();
+            testHost(null);
         }
         if (evn == 2) {
             releaseHost();
@@ -73,21 +84,65 @@
 
     }
 
-    private void testHost() {
+    /**
+     * Points TEST at another test environment until restoreTestEvn is called or the process ends.
+     * The configured front and backend authorities are ignored meanwhile, since they would hide
+     * the prefix.
+     * <p>
+     * The URL fields are replaced one after another, so switch before requests are started, and
+     * refresh any URL that was copied out of TEST earlier.
+     *
+     * @param evnDomain prefix in the same form as domain_testEvnDomain, including the separator
+     *                  that ends it, such as "qa2-"
+     * @return false for RELEASE or for an unusable prefix; every field is then left as it was
+     */
+    public boolean switchTestEvn(String evnDomain) {
+        if (this != TEST) {
+            return false;
+        }
+        if (evnDomain == null || !evnDomain.matches(TEST_EVN_FORMAT)) {
+            return false;
+        }
+        testHost(evnDomain);
+        return true;
+    }
+
+    /**
+     * Returns TEST to the environment given by AppConfig. Does nothing for RELEASE.
+     */
+    public void restoreTestEvn() {
+        if (this == TEST) {
+            testHost(null);
+        }
+    }
+
+    /**
+     * @param switchedDomain prefix chosen by hand, or null to use the configured environment
+     */
+    private void testHost(String switchedDomain) {
         baseDomain = AppConfig.getString("build_host");
         appHost = AppConfig.getString("build_appHost");
         frontDomain = AppConfig.getString("domain_frontDomain");
         backendDomain = AppConfig.getString("domain_backendDomain");
 
-        String testEvnDomain = AppConfig.getString("domain_testEvnDomain");
-        String testEvnFrontAuthority = AppConfig.getString("domain_testEvnFrontAuthority");
-        String testEvnBackendAuthority = AppConfig.getString("domain_testEvnBackendAuthority");
+        testEvnSwitched = switchedDomain != null;
+        //手动切换时不读取固定地址，保持为null
+        String testEvnFrontAuthority = null;
+        String testEvnBackendAuthority = null;
+        if (testEvnSwitched) {
+            testEvnDomain = switchedDomain;
+        } else {
+            testEvnDomain = AppConfig.getString("domain_testEvnDomain");
+            testEvnFrontAuthority = AppConfig.getString("domain_testEvnFrontAuthority");
+            testEvnBackendAuthority = AppConfig.getString("domain_testEvnBackendAuthority");
+        }
 
         if (TextUtils.isEmpty(frontDomain)) {
             front = "http://" + testEvnDomain + appHost + "/";
             cms100100 = front + "cms/";
             cms = front + "cms/";
         } else {
+            // A switched environment always takes the first branch, whatever authority is configured.
             if (TextUtils.isEmpty(testEvnFrontAuthority)) {
                 front = "http://" + testEvnDomain + "m" + baseDomain + "/";
                 cms100100 = "http://" + testEvnDomain + "cms" + baseDomain + "/";
@@ -106,7 +161,8 @@
         } else {
             // Only this branch leaves a %s in backend. In the other branches, String.format in
             // ServerHostUtils finds no placeholder and returns the string unchanged, ignoring the
-            // subdomain.
+            // subdomain. A switched environment always takes this branch too, so with a configured
+            // authority backend turns from a plain URL into a template.
             if (TextUtils.isEmpty(testEvnBackendAuthority)) {
                 // %s 由调用方填入子域名
                 backend = "http://" + testEvnDomain + "%s" + baseDomain + "/";
